When setStateEvent is called again while an earlier load is still running, the earlier load keeps going and writes its results into the same LiveData. If the first business unit answers more slowly than the second, the screen ends up with the wrong unit's details, and repeated calls for one unit leave several collectors running side by side. Only the most recently requested unit should be able to update the state, whatever stage the earlier load has reached. A single call must keep working as it does today, and asking again for the same unit must still reload it.

Every call to setStateEvent launches a coroutine on Dispatchers.IO, reads the token with first(), asks the repository for the details flow and then starts a collector with launchIn(viewModelScope). Nothing holds on to either coroutine. The comment beside the call even says that each call starts its own collector, which runs until the flow ends or the ViewModel is cleared. All of those collectors assign to _unitDetailsState.value, so whichever one emits last decides what the screen shows, not whichever unit was asked for last.

Take setStateEvent("A") followed by setStateEvent("B"), where the flow for A delivers its details after the flow for B does. Under the present lines the LiveData receives B's details and then A's, and it stays on A although B was the latest request. With the new lines the second call cancels the work for A first, so the LiveData finishes on B. Calling setStateEvent("A") twice currently leaves two collectors for A, and every state is delivered twice if both flows emit. Afterwards only the second collector survives, and it still performs a fresh load.

The obvious small fix is to store the Job that launchIn returns and cancel it on the next call. That is not enough, because this Job only exists once the token has been read. If B is requested while A is still waiting in first(), there is nothing to cancel yet, and A would go on to start its collector later, possibly after B's. The Job therefore has to cover the whole load, from the token read to the last emission. I keep it in a private unitDetailsJob property, cancel it at the start of setStateEvent and replace it with the new one.

For one Job to cover both stages, the collector has to be a child of the launched coroutine, so launchIn takes this instead of viewModelScope. That forces a second adjustment. The outer coroutine currently runs on Dispatchers.IO, and a child would inherit that dispatcher, yet MutableLiveData.value may only be set on the main thread. I therefore launch on viewModelScope without naming a dispatcher, and move the token read and the repository call into withContext(Dispatchers.IO), which returns the flow. Both calls stay on the dispatcher they use now, and collection stays on the main thread. I also considered pushing ids through a flow with flatMapLatest, but that adds a second pipeline and an experimental operator for something a single Job expresses directly.

Cancellation holds at each stage. If A is cancelled while it is inside withContext, that call throws CancellationException instead of returning the flow, so launchIn is never reached. If A is already collecting, cancelling the parent Job cancels the child collector too. Should the repository catch exceptions broadly and try to emit an error state on cancellation, the standard flow builder refuses to emit from a cancelled coroutine, so that state should not reach the LiveData either. Which builder the repository uses still has to be checked.

The property is not synchronised, so setStateEvent should be called from the main thread. AddBusinessUnitDetailsActivity passes inspection!!.businessUnitId to it, which is probably done from a lifecycle or result callback and so already on that thread. The signature and the Unit return type stay as they are, so that call compiles unchanged. What a caller can notice is that a superseded load stops publishing states. The LiveData also keeps its last value until the new load emits, as it does now; clearing it would be a separate decision about the screen. The comments on the collector's lifetime need to describe the new rule.

A test should replace the main dispatcher and use a fake repository with one controllable flow per id. It should request A, then B, emit on A's flow after B's, and check that the LiveData holds B's state. A second case should hold the token back until both calls have been made and check that only B's flow is ever collected. A third should request the same id twice and check that the second request is collected again and that only one collector remains active.

@@ -2,7 +2,8 @@
  * Loads a business unit's details and publishes them to the screen as UiState values through
  * LiveData. setStateEvent reads the stored token once on the IO dispatcher, requests the details
  * flow from the repository and collects it in viewModelScope, setting the LiveData on each
- * emission. setUnitDetails wraps a details object in SetUnitDetails and sends it to a conflated
+ * emission. A new call cancels the load before it, so only the unit requested last can update the
+ * LiveData. setUnitDetails wraps a details object in SetUnitDetails and sends it to a conflated
  * channel.
  */
 package com.sybelix.qc.ui.addBusinessUnitDetails
@@ -14,11 +15,13 @@
 import com.sybelix.qc.business.domain.model.businessUnitDetails.BusinessUnitDetailsResponse
 import com.sybelix.qc.business.repository.BusinessUnitRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result22.UiState
 
 class AddBusinessUnitDetailsViewModel(
@@ -31,25 +34,38 @@
      */
     private val unitDetailsChannel = Channel<SetUnitDetails>(Channel.CONFLATED)
 
+    /**
+     * The latest load, from reading the token to the last emission of the details flow.
+     */
+    private var unitDetailsJob: Job? = null
+
     private val _unitDetailsState: MutableLiveData<UiState> =
         MutableLiveData()
     val unitDetailsState get() = _unitDetailsState
 
+    /**
+     * Loads the given unit and cancels any earlier load, whether it is still waiting for the
+     * token or already collecting. Call it from the main thread.
+     */
     fun setStateEvent(businessUnitId: String) {
         val event: UnitDetailsStateEvent = GetBusinessUnitDetails(businessUnitId)
-        viewModelScope.launch(Dispatchers.IO) {
+        unitDetailsJob?.cancel()
+        unitDetailsJob = viewModelScope.launch {
             when (event) {
                 is GetBusinessUnitDetails -> {
-                    // first() suspends until one token arrives and ignores any later changes to
-                    // it.
-                    val token = basePreferencesManager.dataFlow().first()
-                    // Each call starts its own collector, which runs until the flow ends or the
-                    // ViewModel is cleared.
-                    businessUnitRepository.getBusinessUnitDetails(token, event.businessUnitId)
+                    val unitDetailsFlow = withContext(Dispatchers.IO) {
+                        // first() suspends until one token arrives and ignores any later changes
+                        // to it.
+                        val token = basePreferencesManager.dataFlow().first()
+                        businessUnitRepository.getBusinessUnitDetails(token, event.businessUnitId)
+                    }
+                    // The collector is a child of unitDetailsJob, so it runs until the flow
+                    // ends, a newer call replaces it or the ViewModel is cleared.
+                    unitDetailsFlow
                         .onEach { dataState ->
                             _unitDetailsState.value = dataState
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
             }
         }
